Route task info lists the directions languages a service supports, but finding one that fits the user's locale is left to every caller. Callers must walk the list themselves. They have to cope with differing case and with "_" versus "-" separators, and decide what happens when only a related variant exists. Examples are "en" for a request of "en-US", or "pt-BR" for "pt-PT". I would like route task info to answer two questions directly: whether a given language tag is supported, and which supported language best fits a requested tag or Locale. The answer should be usable as-is for directions.

Today `RouteTaskInfo` exposes the service's directions languages only as raw data. `getSupportedLanguages()` wraps the core list once through `CoreArrayList.wrap` and caches it in `mSupportedLanguages`. `getDirectionsLanguage()` passes the service default straight through from the core object. Nothing in the class relates the two, and nothing relates either one to a `Locale`. An application that wants directions in the user's language must write its own search over a list of strings.

That search is easy to get subtly wrong, which is why it belongs here rather than in every app. A Java `Locale` prints as "en_US" through `toString()` and as "en-US" through `toLanguageTag()`. Services commonly report tags such as "en", "pt-BR" or "zh-CN", and case can differ between sources. A plain `contains` check on the list misses "en-US" when only "en" is offered. It also misses "PT-br" against "pt-BR". The app then either falls back to a default it did not choose, or passes a tag the service probably does not recognise.

I want two public entry points, plus a `Locale` convenience. The first is `isLanguageSupported(String)`. It answers only the strict question: is this tag in the list, ignoring case and the separator style. The second is `findSupportedLanguage(String)`, with an overload taking `Locale`. It returns the entry from the supported list, spelled exactly as the service spelled it, that best fits the request, or null if nothing fits. Returning the service's own spelling matters. The result is meant to be handed back to the service as a directions language, and the service's own form is the safest thing to send.

For "best fits" I use a small, predictable fallback chain, not a scoring scheme. First the full normalized tag is tried. Then trailing subtags are dropped one at a time, so "zh-hant-tw" tries "zh-hant" before "zh". Only when even the bare primary subtag has no exact entry do I accept any entry that shares the primary language. That last step is what lets a request for "pt-PT" land on "pt-BR": a regional variant of the right language is better for directions than no match at all. I considered using `Locale.lookup` with language ranges from the standard library. It returns a `Locale`, though, not the service's string, and it needs the supported list converted to locales first. Its behaviour on odd tags is harder to describe in one sentence of javadoc.

Normalization lives in one private helper, `normalizeLanguageTag`. It trims, turns "_" into "-", and lower-cases with `Locale.ROOT`, so the result does not depend on the device's default locale. Without `Locale.ROOT`, a Turkish default locale would lower-case an "I" into a dotless i and break matches. A second helper, `primaryLanguageSubtag`, returns everything before the first "-", or the whole tag when there is none. A third, `findExactSupportedLanguage`, does the one loop over the list that both public methods need. It skips null entries defensively, since the list comes from native code.

Take a service that reports "en", "fr", "pt-BR", "zh-CN" and "zh-TW". Today an app asking about "en-US" finds nothing by a direct check and must invent its own fallback. With the new lines, `findSupportedLanguage("en-US")` normalizes to "en-us" and finds no exact entry. It truncates to "en" and returns "en". `findSupportedLanguage("pt_PT")` normalizes to "pt-pt", fails there and at "pt", and then falls through to the primary-language pass, returning "pt-BR". `isLanguageSupported("EN")` is true. `isLanguageSupported("en-US")` is false, because that method deliberately does no fallback. A request for "de" returns null.

The `Locale` overload goes through `toLanguageTag()`, not `toString()`. That gives "-" separators and includes a script subtag when there is one. It also rewrites legacy codes such as "iw" to their current form, which is probably what services report. `Locale.CANADA_FRENCH` becomes "fr-CA" and resolves to "fr" in the example above. `Locale.ROOT` has an empty language, and its language tag is "und". I return null for it directly, so that an undetermined locale never matches by accident.

For null and blank input, both lookup methods return null and `isLanguageSupported` returns false, instead of throwing. Nothing in this class validates arguments today. A "no match" result is already part of the contract, so a missing request folding into it keeps the API simple. The result of `findSupportedLanguage` can be null, just as `createFromInternal` can return null. The javadoc says so, so callers know to check it.

One edge case I accept and document rather than solve is script mismatch in the last pass. "zh-Hant-TW" in the example list tries "zh-hant-tw", "zh-hant" and "zh" with no exact hit. The primary-language pass then returns the first "zh" entry in list order, which is "zh-CN", not "zh-TW". Handling that properly means knowing which region implies which script, and that is locale data this class should not carry. Asking for "zh-TW" directly does match exactly. The javadoc states that the last pass takes the first matching entry in the service's order.

Another edge is a malformed tag such as "-en". Its only "-" is at index zero, so the truncation loop stops without trimming it. Its primary subtag is empty, which no real entry has, so it yields null. A trailing separator as in "en-" truncates to "en" and matches, which is harmless.

Nothing existing changes behaviour. `getSupportedLanguages()` keeps its caching and its return value. The new methods call it, not the core object directly, so they share the cached list and add no native calls after the first. `getDirectionsLanguage()` is untouched apart from its javadoc, which now points at the new lookup. The class javadoc gains a sentence saying the class can match languages. The only new import is `java.util.Locale`, which is needed for both the overload and `Locale.ROOT`. The route task implementations still obtain instances through `createFromInternal` exactly as they do now.

The overloads share a name, so a caller writing `findSupportedLanguage(null)` with a bare literal gets an ambiguity error at compile time. That is acceptable for brand-new methods and is the usual Java trade-off. Typed variables, the normal case, resolve without trouble.

Tests should pin the example list above. They should cover exact match with differing case and separators, truncation from "en-US" to "en", and truncation through a script subtag. They should cover the primary-language pass picking the first variant in list order, and a miss returning null. For the `Locale` overload they should check `Locale.ROOT` and a regional locale. They should also check that `isLanguageSupported` stays strict and is unaffected by the device default locale.

@@ -12,10 +12,14 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Represents route task information.
+ * <p>
+ * Besides the values reported by the service, this class can match a requested language, given as a language tag
+ * or as a {@link Locale}, against the languages the service supports for directions.
  *
  * @see RouteTask
  * @see RouteParameters
@@ -88,6 +92,9 @@
 
   /**
    * Indicates the language used for directions.
+   * <p>
+   * To pick a directions language that suits a particular user instead of this default, use
+   * {@link #findSupportedLanguage(Locale)} or {@link #findSupportedLanguage(String)}.
    */
   public String getDirectionsLanguage() {
     return mCoreRouteTaskInfo.getDirectionsLanguage();
@@ -178,6 +185,9 @@
 
   /**
    * Indicates a list of languages that are supported.
+   * <p>
+   * Entries are language tags spelled as the service reports them. Use {@link #isLanguageSupported(String)} for a
+   * check that ignores case and separator style, or {@link #findSupportedLanguage(String)} to find the closest entry.
    */
   public List<String> getSupportedLanguages() {
     if (mSupportedLanguages == null) {
@@ -187,6 +197,77 @@
   }
 
   private List<String> mSupportedLanguages;
+
+  /**
+   * Indicates whether the given language tag is one of the supported languages. The comparison ignores case and
+   * treats "_" and "-" as the same separator, but does no fallback: "en-US" is not supported when only "en" is.
+   *
+   * @param languageTag the language tag to check, such as "en" or "pt-BR"
+   * @return true if the tag matches a supported language; false otherwise, or if the tag is null or blank
+   */
+  public boolean isLanguageSupported(String languageTag) {
+    if (languageTag == null) {
+      return false;
+    }
+    String requested = normalizeLanguageTag(languageTag);
+    return !requested.isEmpty() && findExactSupportedLanguage(requested) != null;
+  }
+
+  /**
+   * Finds the supported language that best fits the given language tag. The full tag is tried first, then the tag
+   * with trailing subtags removed one at a time, so "zh-Hant-TW" tries "zh-Hant" and then "zh". If none of these is
+   * supported, the first supported language in list order that shares the primary language is used, so "pt-PT" can
+   * resolve to "pt-BR". Case and the "_" or "-" separator are ignored throughout.
+   *
+   * @param languageTag the requested language tag
+   * @return the matching entry of {@link #getSupportedLanguages()} as the service spells it, or null if no supported
+   * language fits or the tag is null or blank
+   */
+  public String findSupportedLanguage(String languageTag) {
+    if (languageTag == null) {
+      return null;
+    }
+    String requested = normalizeLanguageTag(languageTag);
+    if (requested.isEmpty()) {
+      return null;
+    }
+    // Try the full tag, then drop trailing subtags one at a time.
+    String candidate = requested;
+    while (true) {
+      String match = findExactSupportedLanguage(candidate);
+      if (match != null) {
+        return match;
+      }
+      int separator = candidate.lastIndexOf('-');
+      if (separator <= 0) {
+        break;
+      }
+      candidate = candidate.substring(0, separator);
+    }
+    // As a last resort, accept any variant of the same primary language, in the order the service lists them.
+    String primary = primaryLanguageSubtag(requested);
+    for (String supported : getSupportedLanguages()) {
+      if (supported != null && primary.equals(primaryLanguageSubtag(normalizeLanguageTag(supported)))) {
+        return supported;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the supported language that best fits the given locale. The locale is converted with
+   * {@link Locale#toLanguageTag()} and matched as described in {@link #findSupportedLanguage(String)}.
+   *
+   * @param locale the requested locale
+   * @return the matching entry of {@link #getSupportedLanguages()} as the service spells it, or null if no supported
+   * language fits, or if the locale is null or has no language
+   */
+  public String findSupportedLanguage(Locale locale) {
+    if (locale == null || locale.getLanguage().isEmpty()) {
+      return null;
+    }
+    return findSupportedLanguage(locale.toLanguageTag());
+  }
 
   /**
    * List of possible restriction usage parameter values.
@@ -214,6 +295,34 @@
   private List<TravelMode> mTravelModes;
 
   /**
+   * Returns the supported language whose normalized form equals the given normalized tag, or null if there is none.
+   */
+  private String findExactSupportedLanguage(String normalizedTag) {
+    for (String supported : getSupportedLanguages()) {
+      if (supported != null && normalizedTag.equals(normalizeLanguageTag(supported))) {
+        return supported;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Brings a language tag to a form that can be compared: trimmed, "-" as separator and lower case independent of
+   * the default locale.
+   */
+  private static String normalizeLanguageTag(String languageTag) {
+    return languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the part of a normalized language tag before its first separator, or the whole tag if it has none.
+   */
+  private static String primaryLanguageSubtag(String normalizedTag) {
+    int separator = normalizedTag.indexOf('-');
+    return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+  }
+
+  /**
    * Exposes the same core object this view reads from.
    */
   public CoreRouteTaskInfo getInternal() {
